When some .json files in the OrderPositions folder cannot be read, the main screen only says how many loaded out of how many were found, for example 4 of 5. It does not say which file failed or why. The reason goes only to the device log, which users cannot read. They cannot tell which file to fix or delete.

Tapping that count text should open a dialog. It should list each file that failed to load, in file-name order, with the reason, such as the JSON parse error. The dialog should survive rotation like the other dialogs, and it should reflect the folder again after the duplicates dialog deletes files and the list reloads.

Today readOrderPositions lists the folder with the regex filter, sorts the names, stores names.length in fileCount and then tries to build an OrderPosition from each file. When the constructor throws IOException or JSONException, the catch block writes a warning with Log.w that carries the file name and the exception, and skips the file. Nothing else records the failure. showOrderPositions then fills ErrorTextView from Text_NotAllLoaded_Format with orderPositions.size() and fileCount. It shows that text only when the first count is smaller.

The counts are right, but they are all a user gets. With five files, one of which holds broken JSON, the screen reads the 4 and 5 version of the text. The name of the bad file and the parser's message exist only in logcat. On a phone in the forest that is useless. The count tells the user that something is wrong but leaves no way to act on it, because they do not know which file to look at.

The information is already in hand at exactly one spot, the catch block, so that is where it has to be kept. I replace the integer fileCount with a list of failure entries named notLoaded. Each entry is the file name, a colon and the reason. The reason is the exception's message. When the exception carries no message, I fall back to its simple class name, so an entry never ends in "null". The log call stays as it is, because the stack trace still matters for whoever debugs.

Dropping fileCount is safe because every name in the loop ends in exactly one of two places. Either the OrderPosition is added to orderPositions, or the catch adds an entry to notLoaded. The old fileCount therefore always equals orderPositions.size() plus notLoaded.size(), and showOrderPositions can compute the second number of the text from that sum. Keeping both the integer and the list would store the same fact twice, and the two could drift apart. A runtime exception from the constructor is still not caught, as before, so it still ends the activity rather than being counted. That behaviour does not change.

Take the example again: five names, the third unreadable. At present fileCount is 5 and orderPositions.size() is 4, so the text reads 4 and 5 and is visible. After the change orderPositions.size() is 4 and notLoaded holds one entry, for instance that file's name followed by the JSON error message. The sum is 5, so the text is identical. I test visibility with notLoaded.isEmpty() instead of comparing sizes, which gives the same result. With five readable files notLoaded is empty, the text reads 5 and 5 and it stays GONE, as today.

For the display I follow the pattern the activity already uses for every dialog. The dialog is built by class name through show, and its data travels in the argument bundle. That way the fragment manager can rebuild it after rotation, and the onCreate comment already relies on this when it skips the duplicates check on recreation. An AlertDialog built directly in a click handler would be simpler, but it would vanish on rotation and leak the window. It would also be the one dialog in the activity that behaves differently.

The dialog is a small public static nested DialogFragment at the end of the activity. It has to be public and static with the implicit no-argument constructor, or Fragment.instantiate and the restore path cannot create it. A separate class in the dialogs package would need its own file, but this dialog only renders a list of strings that this activity produces. The nested class keeps the feature in the one place that owns the data. Its onCreateDialog reads the list back with getSerializable and joins the entries with line breaks. It returns an android.app.AlertDialog with an OK button from android.R.string.ok, so it adds no new string resource. The tag comes from getSimpleName, as for the others.

I need a title. I reuse Text_NotAllLoaded_Format with the same two counts, so the dialog repeats exactly the sentence the user tapped. The activity computes it and passes it as a second bundle entry, "Title". The arguments helper puts only one value, so the method that opens the dialog adds the title to the bundle it returns before calling show.

The list passed into the bundle is a copy, not notLoaded itself. A Bundle holds the reference until the state is saved. If reloadOrderPositions clears and refills notLoaded while the dialog is open, which can happen after DublicateOrderPositionsDialog deletes files, the open dialog should keep what it was created with. The copy is built as an ArrayList<String> so it satisfies the Serializable parameter. For the same reason the field itself is declared as ArrayList, mirroring the comment on dublicates in showDublicates.

The trigger is a click listener on ErrorTextView, set once in onCreate next to the other list setup. Setting a listener makes the view clickable, so no layout change is needed. The text is GONE whenever all files load, so normally it cannot be tapped with an empty list. The opening method still returns early when notLoaded is empty, because that costs nothing and avoids showing a blank dialog. A reload cannot empty the list between drawing and tapping, because reloadOrderPositions redraws right after it reads.

Clearing has to follow reading. readOrderPositions already clears orderPositions before the loop, and notLoaded is cleared in the same spot where fileCount used to be assigned. That way reloadOrderPositions after deletions reflects only the current folder, not failures that accumulated before. If the deleted file was the unreadable one, the next showOrderPositions finds notLoaded empty and hides the text again.

Some edge cases remain. When the folder is missing, names becomes an empty array, both lists are empty and the text is hidden, as before. Names that only differ in case, such as A.JSON, are matched by the filter and, if unreadable, listed with their real spelling. The entries follow the sorted name order because they are appended inside the loop over the sorted array. The empty view and the existing screen text the Robolectric test looks for, "Keine Auftragspositionen gefunden.", are untouched. GetOrderPositions still returns the live list, and reloadOrderPositions keeps its signature for the duplicates dialog.

Several things deserve a test. Put two valid files and one file with broken JSON in the OrderPositions folder under getFilesDir. Check that ErrorTextView is visible and reads the 2 and 3 version of the text. Click it, then assert that a fragment tagged with the nested class's simple name is shown and that its message contains the broken file's name. A second case should delete the broken file, call reloadOrderPositions, and check that the text is gone. Tapping it then must open nothing. A third should recreate the activity while the dialog is open and confirm it comes back with the same entries.

Two imports are needed, android.app.AlertDialog and android.app.Dialog, because the support DialogFragment's onCreateDialog returns the framework Dialog. The platform already supplies both, and the lambda and String.join fit the language level the file already uses for Map.of and computeIfAbsent.

@@ -8,6 +8,8 @@
  */
 package dordevex;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -59,10 +61,11 @@
     /** The order positions of the chosen working area. */
     private final List<OrderPosition> shown = new ArrayList<>();
     /**
-     * Counts the .json names found, readable or not; comparing it with orderPositions' size
-     * reveals files that failed to load.
+     * One entry for each .json name that failed to load, in file-name order: the name, a colon and
+     * the reason. Its size added to orderPositions' size gives the count of .json names found.
+     * Declared as ArrayList because the dialog's arguments take a Serializable.
      */
-    private int fileCount;
+    private final ArrayList<String> notLoaded = new ArrayList<>();
     /** Null: all working areas. */
     private List<String> workingArea;
     private ExpandableListView list;
@@ -77,6 +80,8 @@
         list.setEmptyView(findViewById(R.id.NoEntriesTextView));
         // Long presses on groups and children open the menus chosen in onCreateContextMenu.
         registerForContextMenu(list);
+        // The count text names no file; a tap on it lists the files that failed to load and why.
+        findViewById(R.id.ErrorTextView).setOnClickListener(view -> showNotLoaded());
         showOrderPositions();
         // On recreation savedInstanceState is non-null and the fragment manager restores any
         // dialog that was showing, so the duplicates check runs only on a fresh start.
@@ -102,15 +107,31 @@
         // Sorting fixes the load order, so groups and duplicates follow file names rather than the
         // file system's order.
         Arrays.sort(names);
-        fileCount = names.length;
+        notLoaded.clear();
         orderPositions.clear();
         for (String name : names) {
             try {
                 orderPositions.add(new OrderPosition(new File(folder, name)));
             } catch (IOException | JSONException e) {
                 Log.w("DordeVex", "No order position: " + name, e);
+                // The message says what is wrong, such as the JSON error; without one the
+                // exception's type stands in, so an entry never ends in null.
+                notLoaded.add(name + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
             }
         }
+    }
+
+    /** Names each .json file that is no readable order position, with the reason it failed. */
+    private void showNotLoaded() {
+        if (notLoaded.isEmpty()) {
+            return;
+        }
+        // A copy, so a reload while the dialog shows does not change its arguments.
+        Bundle arguments = arguments("NotLoaded", new ArrayList<String>(notLoaded));
+        // The title repeats the count text that was tapped.
+        arguments.putString("Title", getString(R.string.Text_NotAllLoaded_Format, orderPositions.size(),
+                orderPositions.size() + notLoaded.size()));
+        show(NotLoadedFilesDialog.class, arguments);
     }
 
     private void showOrderPositions() {
@@ -144,10 +165,11 @@
             list.expandGroup(i);
         }
         TextView error = findViewById(R.id.ErrorTextView);
-        // With 5 .json files and one unreadable, the text reads 4 and 5 and is visible; when all
-        // files load, it is hidden.
-        error.setText(getString(R.string.Text_NotAllLoaded_Format, orderPositions.size(), fileCount));
-        error.setVisibility(orderPositions.size() < fileCount ? View.VISIBLE : View.GONE);
+        // With 5 .json files and one unreadable, the text reads 4 and 5 and is visible, and a tap
+        // names the file; when all files load, it is hidden.
+        error.setText(getString(R.string.Text_NotAllLoaded_Format, orderPositions.size(),
+                orderPositions.size() + notLoaded.size()));
+        error.setVisibility(notLoaded.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Shows what the folder holds now; DublicateOrderPositionsDialog calls it once it deleted files. */
@@ -278,4 +300,22 @@
         this.workingArea = workingArea;
         showOrderPositions();
     }
+
+    /**
+     * Lists the files that could not be read, one a line with its reason. Public and static with
+     * the implicit constructor, so Android can rebuild it from its arguments like the other dialogs.
+     */
+    public static class NotLoadedFilesDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            @SuppressWarnings("unchecked")
+            List<String> notLoaded = (List<String>) arguments.getSerializable("NotLoaded");
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(arguments.getString("Title"))
+                    .setMessage(String.join("\n", notLoaded))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
 }
